When the iterator wraps a cursor, it follows each string with its collapsed form and with copies in which exactly one run is doubled again. A word with several genuine double letters, stretched by the writer, is therefore never produced: "committeee" does not lead to "committee". Callers should be able to choose, when creating the iterator, how many runs may be doubled together. Variants with fewer doubled runs come first, the added ones never repeat the cursor's own string, and a limit below one leaves only the collapsed form. Existing callers keep today's strings and order.

The iterator takes a string from its cursor, returns it, and queues extra spellings for the calls that follow. It first queues the collapsed string, in which each run of a repeated character is cut to one. It then loops over the recorded positions of those runs and, for each, queues one copy of the collapsed string with that single character doubled. The gap is in this last loop: every copy starts again from the collapsed string, so no copy ever carries two doubled characters.

That matters because the variants exist to recover a normal spelling from a stretched one, and normal words can hold more than one double letter. Take "committeee". The collapsed string is "comite" and the three runs sit at positions 2, 4 and 5. The present loop queues "commite", "comitte" and "comitee" and stops. The intended "committee" needs all three doubled, so whoever consumes these strings never sees it. The word checker builds the iterator from a cursor and pulls words with next(), so a missing variant there is probably a missed match.

I do not want to produce all combinations unconditionally. The number of combinations grows quickly with the number of runs, and they are all queued before the next string is returned. It would also change what the existing caller receives. So the number of runs doubled together becomes a choice made at construction, with one as the default, which is exactly what the loop does now.

A second constructor taking the cursor and an int fits this class, since every role here is already chosen by its constructor arguments. It calls the cursor constructor and then stores the limit in a private field initialised to 1. It cannot be confused with the existing two-argument constructor, whose second parameter is a CallbackTarget. A setter would be the other option, but a limit changed halfway through would leave already queued variants following the old one, and I see no use for that.

For the generation itself I let an outer loop go from one doubled run up to the smaller of the limit and the number of runs, and let a recursive helper list the combinations of each size. This gives the order I want: single doublings first, then pairs, then triples. Going depth-first through all sizes together would be slightly shorter, but it would put a pair before the later single doublings, and the simplest corrections ought to come first.

The helper needs care with positions. They refer to the collapsed string, but once one character has been inserted, everything to its right sits one place further along. The runs are chosen from left to right, so the shift is simply the number of characters inserted so far. With "aabccc" and a limit of two, the collapsed string is "abc" with positions 0 and 2. Doubling position 0 gives "aabc"; the second run is then at 2 plus 1, and doubling there gives "aabcc". Without the shift the helper would double the b instead and give "aabbc".

For the same input the whole sequence is today "aabccc", "abc", "aabc", "abcc". With the limit left at one it is the same, because the outer loop makes a single pass and the helper visits each position once with no shift. With a limit of two, "aabcc" follows at the end. For "committeee" with a limit of three, the singles are followed by "committe", "commitee" and "comittee", and finally by "committee".

One duplicate becomes possible that deserves attention. If every run in the cursor's string is exactly two long, doubling all of them rebuilds that string. For "aabb" with a limit of two, the pair is "aabb" again, which the caller has already been given. The helper therefore drops a result equal to the cursor's string once at least two runs have been doubled. A single doubling can also rebuild it, as "hello" gives "helo" and then "hello"; that repeat happens today, and I keep it because the default sequence must not change.

No further duplicate check seems necessary. Neighbouring characters in the collapsed string differ, so two different choices of runs give two different strings. A set of already seen results would cost memory for nothing. The present loop also skips negative positions, and I carry that test over, applying it before the shift is added so that a negative position cannot turn into a valid index.

Limits outside the useful range need no special handling. A limit larger than the number of runs is cut down to that number, so a caller may pass a generous value. Zero or a negative value means the outer loop never runs and only the collapsed string follows the cursor's own. That is a sensible reading of allowing no doubled runs, so I document it rather than throw. The remaining cost is the caller's choice: ten runs with a limit of two give 10 singles and up to 45 pairs.

Several comments state the old behaviour as the only one. The class header, the description of the variant method and the remark in next() all describe single doublings, so each has to mention the limit. In next() the code itself stays as it is, because it only calls the variant method for a non-empty string and returns what the cursor gave.

A test should feed a cursor with one string and read until null. With the one-argument constructor, "aabccc" must give exactly the four strings above in that order, and "hello" must still repeat itself. With a limit of two, "aabccc" must end in "aabcc" and "aabb" must appear only once. A limit of three on "committeee" must end in "committee", and a limit of zero must stop after the collapsed form. A limit of five on "aabccc" should match the result for two, which pins down the upper bound.

@@ -1,7 +1,8 @@
 /*
  * Packs several roles into one class, choosing the role by constructor and keeping its state in
  * two untyped fields, delegate and queue. Built from a StringCursor, it hands out that cursor's
- * strings plus collapsed and re-doubled variants of each. Built with argument 1 it holds a
+ * strings plus collapsed and re-doubled variants of each; an int passed after the cursor sets how
+ * many runs one variant may re-double, by default one. Built with argument 1 it holds a
  * comma-split whitelist, with 4 a lock-guarded map of weak references, and with any other number
  * the Application and an MMKV store. Each method casts the fields to one role's types, so calling
  * it on an instance of another role throws ClassCastException.
@@ -47,10 +48,28 @@
      * MmkvStore, depending on the constructor used.
      */
     public Object queue;
+    /**
+     * The most collapsed runs that one variant may have doubled again; only used when built from
+     * a StringCursor.
+     */
+    private int maxDoubledRuns = 1;
 
     public CachedStringIterator(StringCursor iterator) {
         this.queue = new LinkedList<String>();
         this.delegate = iterator;
+    }
+
+    /**
+     * Iterates like the one-argument form, but lets a variant double several runs at once, so that
+     * "committeee" can lead to "committee". The number of variants grows quickly with the limit.
+     *
+     * @param iterator       The cursor to take the strings from.
+     * @param maxDoubledRuns The most runs doubled in one variant; below 1 only the collapsed
+     *                       string is added.
+     */
+    public CachedStringIterator(StringCursor iterator, int maxDoubledRuns) {
+        this(iterator);
+        this.maxDoubledRuns = maxDoubledRuns;
     }
 
     public static synchronized CachedStringIterator getInstance() {
@@ -136,7 +155,8 @@
     /**
      * Queues a copy of the host in which every run of repeated characters is
      * collapsed to one character, followed by one copy per collapsed run in
-     * which that character is doubled again.
+     * which that character is doubled again. If maxDoubledRuns is above 1,
+     * copies with two doubled runs follow, then three, up to that limit.
      *
      * @param host The host name to deal with.
      */
@@ -189,15 +209,42 @@
             // enqueues the variant.
             ((Queue) this.queue).add(value);
 
-            // Each variant doubles one run and keeps the others collapsed, so "abc" yields "aabc"
-            // and "abcc".
-            for (int j: positions) {
-                if (j < 0) {
-                    continue;
-                }
-                // Doubles the collapsed character at this position.
-                String vt = value.substring(0, j) + value.charAt(j) + value.substring(j);
-
+            // Variants with fewer doubled runs come first, so "abc" yields "aabc" and "abcc", and
+            // then "aabcc" if two runs may be doubled at once.
+            int limit = Math.min(this.maxDoubledRuns, positions.size());
+            for (int doubled = 1; doubled <= limit; doubled++) {
+                enqueueDoubledVariants(host, value, positions, 0, doubled, 0);
+            }
+        }
+    }
+
+    /**
+     * Queues one variant for each way to double exactly the given number of further runs.
+     *
+     * @param host      The string the variants are made from.
+     * @param value     The collapsed string, with the runs chosen so far already doubled.
+     * @param positions The index of each run's character in the collapsed string, ascending.
+     * @param start     The first entry of positions that may still be chosen.
+     * @param remaining How many runs are still to be doubled, at least 1.
+     * @param inserted  How many runs have been doubled in value already.
+     */
+    private void enqueueDoubledVariants(String host, String value, List<Integer> positions,
+            int start, int remaining, int inserted) {
+        for (int i = start; i <= positions.size() - remaining; i++) {
+            int j = positions.get(i);
+            if (j < 0) {
+                continue;
+            }
+            // Every run doubled so far lies further left and has moved this one by one place.
+            j += inserted;
+            // Doubles the collapsed character at this position.
+            String vt = value.substring(0, j) + value.charAt(j) + value.substring(j);
+
+            if (remaining > 1) {
+                enqueueDoubledVariants(host, vt, positions, i + 1, remaining - 1, inserted + 1);
+            } else if (inserted == 0 || !vt.equals(host)) {
+                // Doubling all runs of "aabb" only rebuilds it, so that one is left out; a single
+                // doubling is always queued, even if it equals the host.
                 ((Queue) this.queue).add(vt);
             }
         }
@@ -230,7 +277,8 @@
             // only and always if all generated hosts have been exhausted.
             if (this.delegate != null) {
                 // The cursor string itself is returned first and its variants come on later calls,
-                // so "aabccc" is followed by "abc", "aabc" and "abcc".
+                // so "aabccc" is followed by "abc", "aabc" and "abcc", and then by "aabcc" if two
+                // runs may be doubled at once.
                 host =((StringCursor) this.delegate).next();
                 if (!TextUtils.isEmpty(host)) {
                     enqueueRepeatedCharVariants(host);
